The resource id tests leave several pinned constants without any runtime check. The view ids, the alert dialog style, the docx and xlsx drawables, app_name and the dialog title layout are only compared against R, and never looked up. If one of those ids has no entry in the packaged resources, everything still passes.

The loads that do happen only prove that some resource of a compatible kind answers. They do not prove it is the entry the constant is named for. Every pinned constant should be shown to resolve to its intended resource type and entry name, and the untouched resources should actually be loaded.

The class has two tests today. The first compares each ResourceIds constant with its counterpart in R, plus one cross-check between two groups and one between two R classes. The second takes a subset of those constants through the Robolectric application. That subset is one string, one drawable, a colour, a dimension, an integer, an animation, the two arrays and one layout. Everything outside the subset is checked only as numbers.

That leaves a real gap. ResourceIds.Id.EvBaseView, ResourceIds.Id.actionbar_find, ResourceIds.StyleIds.CustomAlertDialogStyle, ResourceIds.Drawable.ico_file_docx, the title_bg_xlsx drawable, ResourceIds.StringIds.app_name and ResourceIds.Layout2.dialog_custom_title are never resolved. The number agreeing with R says the constant and the generated class agree. It does not say the packaged resource table has an entry under that number.

Even the constants that are loaded are only loosely checked. res.getInteger(ResourceIds.Dimen2.dm_hyperlink_max) > 0 passes for any positive integer resource. context.getDrawable(ResourceIds.Drawable2.actionbar_save) passes for any drawable. Nothing ties the number back to the name the constant carries.

The most direct way to close this is to ask the Resources object itself what each id is. Resources.getResourceTypeName and Resources.getResourceEntryName return the type ("string", "id", "drawable", "style" and so on) and the entry name for an id. Both throw Resources.NotFoundException when the id is unknown, so one pair of calls per constant does two things. It proves the entry exists, and it proves it is the intended kind and name.

This works the same for ids and styles, which have no natural "load" call in the current test. That is why I prefer it over adding more getX calls to the second test. I still add a few loads to the loading test, so that the docx and xlsx drawables, app_name and the dialog title layout go through the same paths the app uses. The name check is the part that covers every constant uniformly.

I put the name check in its own test method between the two existing ones. It sits after the number comparison, which stays untouched, so a changed number still fails there, as the header comment promises. A small private static helper, assertPinned, takes the Resources, the id, the expected type and the expected name. It asserts both, with a message holding the id in hex, so a failure says which number misbehaved. The helper goes at the end of the class. It needs nothing beyond Resources and assertEquals, which are already imported, and Integer.toHexString from the standard library.

The expected type names follow from the R classes the first test already compares against. R.string gives "string", R.id gives "id", R.drawable gives "drawable", R.layout gives "layout" and R.color gives "color". R.dimen gives "dimen", R.array gives "array", R.style gives "style" and R.anim gives "anim". One case needs care: ResourceIds.Dimen2.dm_hyperlink_max is compared with R.integer.dm_hyperlink_max, so its type is "integer" despite the group name. I leave a comment on that line.

Take that one as an example. Today it passes if the id resolves to any integer above zero. Under the new test, getResourceTypeName must return "integer" and getResourceEntryName must return "dm_hyperlink_max". A second example is ResourceIds.Id.EvBaseView. Today it is only checked as equal to R.id.EvBaseView. Under the new test it must come back as type "id", entry "EvBaseView", or the lookup throws. For title_bg_xlsx I check the Drawable group's constant; the first test already pins it equal to the Drawable2 one. The cross-package app_name comparison stays a pure number check, since it is about two R classes agreeing.

In the loading test I add a non-empty check on app_name and getDrawable on ico_file_docx and title_bg_xlsx. I also inflate dialog_custom_title with a null parent, the same way cm_dummy_view is inflated. Nothing existing is loosened or dropped. The header comment now describes three tests, so I rewrite it to name the middle one and give the new counts for the loading test. I also widen the class javadoc to say the ids name the intended resources.

@@ -1,9 +1,12 @@
 /*
  * Checks that the numeric ids in the generated R classes match the constants kept in ResourceIds,
- * and that each kind of resource loads under those constants. The first test only compares
- * numbers, so a changed id fails there before any lookup. The second fetches a string, drawable,
- * colour, dimension, integer, animation, two arrays and a layout through the Robolectric
- * application, so an id that matches but points at the wrong type or a missing entry still fails.
+ * that each constant names the resource type and entry it is meant for, and that each kind of
+ * resource loads under those constants. The first test only compares numbers, so a changed id
+ * fails there before any lookup. The second asks the resource table for the type and entry name
+ * behind every pinned constant, so a constant with no entry, or one that lands on another kind or
+ * another entry, fails even when the numbers agree. The third fetches two strings, three
+ * drawables, a colour, dimension, integer, animation, two arrays and two layouts through the
+ * Robolectric application, so an id that matches but cannot be loaded still fails.
  */
 package com.privenex.polarisoffice6;
 
@@ -22,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The resources keep the numeric ids that ResourceIds gives them, and resolve under those ids. */
+/**
+ * The resources keep the numeric ids that ResourceIds gives them, name the intended type and
+ * entry, and resolve under those ids.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceIdsTest {
 
@@ -51,12 +57,38 @@
     }
 
     @Test
+    public void pinnedIdsNameTheResourcesTheyStandFor() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+
+        assertPinned(res, ResourceIds.StringIds.app_name, "string", "app_name");
+        assertPinned(res, ResourceIds.StringIds.cm_action_bar_find_replace, "string", "cm_action_bar_find_replace");
+        assertPinned(res, ResourceIds.Id.EvBaseView, "id", "EvBaseView");
+        assertPinned(res, ResourceIds.Id.actionbar_find, "id", "actionbar_find");
+        assertPinned(res, ResourceIds.Drawable2.actionbar_save, "drawable", "actionbar_save");
+        assertPinned(res, ResourceIds.Drawable.ico_file_docx, "drawable", "ico_file_docx");
+        assertPinned(res, ResourceIds.Drawable.title_bg_xlsx, "drawable", "title_bg_xlsx");
+        assertPinned(res, ResourceIds.Layout2.cm_dummy_view, "layout", "cm_dummy_view");
+        assertPinned(res, ResourceIds.Layout2.dialog_custom_title, "layout", "dialog_custom_title");
+        assertPinned(res, ResourceIds.Color2.custom_dialog_content_bg_color, "color", "custom_dialog_content_bg_color");
+        assertPinned(res, ResourceIds.Dimen.memo_layout_height, "dimen", "memo_layout_height");
+        assertPinned(res, ResourceIds.ArrayResources.shape_arrow, "array", "shape_arrow");
+        assertPinned(res, ResourceIds.ArrayResources.shape_arrow_value, "array", "shape_arrow_value");
+        assertPinned(res, ResourceIds.StyleIds.CustomAlertDialogStyle, "style", "CustomAlertDialogStyle");
+        assertPinned(res, ResourceIds.AnimResources.custom_left_popup_show_anim_style, "anim", "custom_left_popup_show_anim_style");
+        // Dimen2 holds an integer resource despite the name of its group.
+        assertPinned(res, ResourceIds.Dimen2.dm_hyperlink_max, "integer", "dm_hyperlink_max");
+    }
+
+    @Test
     public void resourcesResolveUnderTheirPinnedIds() {
         Context context = RuntimeEnvironment.getApplication();
         Resources res = context.getResources();
 
         assertEquals("Find and replace", res.getString(ResourceIds.StringIds.cm_action_bar_find_replace));
+        assertTrue(res.getString(ResourceIds.StringIds.app_name).length() > 0);
         assertNotNull(context.getDrawable(ResourceIds.Drawable2.actionbar_save));
+        assertNotNull(context.getDrawable(ResourceIds.Drawable.ico_file_docx));
+        assertNotNull(context.getDrawable(ResourceIds.Drawable.title_bg_xlsx));
         // The colour is not checked; the call throws Resources.NotFoundException if the id does
         // not resolve, which fails the test.
         res.getColor(ResourceIds.Color2.custom_dialog_content_bg_color, null);
@@ -74,8 +106,18 @@
         // A TypedArray must be recycled once it has been read.
         icons.recycle();
 
-        // Inflating with a null parent is enough to prove the layout id resolves to a valid
+        // Inflating with a null parent is enough to prove each layout id resolves to a valid
         // layout.
         assertNotNull(LayoutInflater.from(context).inflate(ResourceIds.Layout2.cm_dummy_view, null));
+        assertNotNull(LayoutInflater.from(context).inflate(ResourceIds.Layout2.dialog_custom_title, null));
+    }
+
+    /**
+     * Asserts that the id names an entry of the given type and name. Both lookups throw
+     * Resources.NotFoundException for an unknown id, which fails the test as well.
+     */
+    private static void assertPinned(Resources res, int id, String type, String name) {
+        assertEquals("type of 0x" + Integer.toHexString(id), type, res.getResourceTypeName(id));
+        assertEquals("name of 0x" + Integer.toHexString(id), name, res.getResourceEntryName(id));
     }
 }
